Findings about a disallowed inequality operator only advise using "a consistent operator". They do not say which operator the check is configured to prefer or which spelling is at fault. The recommended action should name both, so readers can fix the line without looking up the configuration.

In sub-ID b, every finding carries the same fixed property, "Consider using a consistent operator for inequality operations." The message quotes the whole offending line but does not name the spelling that matched. The check knows both facts at that moment: the preferred spelling is in `selectedNotEqOperatorOption`, and the illegal one is the sequence being tested. The illegal spelling gets lost because the list is built from the values of `NOTEQ_OPERATIONS`, which are bare token arrays, while the readable operator is the map key.

I keep the map entries instead of only the values, so each illegal sequence still has its spelling when a finding is built. The recommended action then becomes a text template filled in per finding. I could put the operators into the message instead, but the message may well be what existing findings are matched by, so I leave it alone and change only the property. The filter still compares token sequences with `Arrays.equals`, so the same spellings are rejected as now.

With `!=` preferred, the line `x ~= y` gives one finding that today carries the generic advice. Afterwards it reads "Consider using the operator `!=` instead of `~=` for inequality operations." The line `a ~= b && c <> d` gives two findings today with identical message and identical advice, so they look like a duplicate. Afterwards one names `~=` and the other `<>`. The number of findings per line does not change, and repeating one spelling in a line still gives a single finding.

The advice prints the option value directly, so that value has to be a valid operator by the time this method runs. The lookup in `NOTEQ_OPERATIONS` already relies on that. A test should pin the recommended action for `x ~= y` under the `!=` preference, the two distinct texts for the mixed line, and a different preference such as `<>`, where `x != y` must be told to use `<>`. Any expected results that contain the old generic advice will need updating.

@@ -60,8 +60,11 @@
     // region sub ID b
 
     private static final String SUB_ID_B_FINDING_MESSAGE = "Disallowed operator for inequality operation: %s";
-    private static final FindingPropertyList SUB_ID_B_RECOMMENDED_ACTION = FindingPropertyList
-            .singleton("Recommended Action", "Consider using a consistent operator for inequality operations.");
+    /**
+     * Filled in per finding with the preferred inequality operator and the disallowed one, in that
+     * order.
+     */
+    private static final String SUB_ID_B_RECOMMENDED_ACTION = "Consider using the operator `%s` instead of `%s` for inequality operations.";
 
     // endregion
 
@@ -231,17 +234,21 @@
         // `!=` selected, the list holds the COMP-EQ and LT-GT sequences, and a line `x ~= y`
         // matches the first.
         ETokenType[] selectedNotEqualsTokenSequence = NOTEQ_OPERATIONS.get(selectedNotEqOperatorOption);
-        List<ETokenType[]> illegalNotEqualOperations = NOTEQ_OPERATIONS.values().stream()
-                .filter(t -> !Arrays.equals(t, selectedNotEqualsTokenSequence)).collect(Collectors.toList());
+        List<Map.Entry<String, ETokenType[]>> illegalNotEqualOperations = NOTEQ_OPERATIONS.entrySet().stream()
+                .filter(entry -> !Arrays.equals(entry.getValue(), selectedNotEqualsTokenSequence))
+                .collect(Collectors.toList());
 
         for (List<IToken> tokens : tokensByLine) {
-            for (ETokenType[] illegalTokenSequence : illegalNotEqualOperations) {
+            for (Map.Entry<String, ETokenType[]> illegalOperation : illegalNotEqualOperations) {
                 // Each illegal spelling is tested once per line, so a line containing both `~=`
-                // and `<>` yields two findings, while repeating one spelling yields only one.
-                if (TokenStreamUtils.containsSequence(tokens, illegalTokenSequence)) {
+                // and `<>` yields two findings, while repeating one spelling yields only one. The
+                // recommended action names the spelling that the finding is about.
+                if (TokenStreamUtils.containsSequence(tokens, illegalOperation.getValue())) {
+                    String recommendedAction = String.format(SUB_ID_B_RECOMMENDED_ACTION,
+                            selectedNotEqOperatorOption, illegalOperation.getKey());
                     buildFinding(String.format(SUB_ID_B_FINDING_MESSAGE,
                             MarkupUtils.formatAsSourceCode(TokenStreamTextUtils.concatTokenTexts(tokens))), location)
-                            .addFindingProperties(SUB_ID_B_RECOMMENDED_ACTION)
+                            .addFindingProperties(FindingPropertyList.singleton("Recommended Action", recommendedAction))
                             .createAndStore();
                 }
             }
